Search results show a user list as a grid capped at five users, and that cap is hard-coded in the search controller. A screen that wants a smaller or larger preview has no way to ask for one. Also, when a list is cut down, the response keeps a view that is still backed by the full list of users, so a later structural change to that list breaks the grid's users. The cap should be settable by callers, keep five as the default, and reject values below one. A cut-down list should stand on its own.

Today the PUsers branch of makeLeListItem reads the users from the response and compares their count with the literal 5. If there are more than five, it calls users.setUsers(lists.subList(0, 5)) and sets hasMore on the UserGridRawData. If no truncation happened, a positive newCount still sets hasMore. The PUsers object, now possibly shortened, goes into the raw data together with the keyword, and the item is built with Integer.MAX_VALUE and 28. Topics and single users are handled in their own branches and have nothing to do with the grid size.

There are two problems. The first is that the five is fixed. The inline comments describe a grid of five, but nothing lets the owner of the controller choose a different preview size. The controller already has one piece of per-screen configuration, the keyword that SearchContent passes through setKeyword before each request. A grid size fits naturally beside it as a second property with a setter.

The second problem is the subList call. subList returns a view backed by the original list, not a copy. The PUsers keeps that view, the raw data holds the PUsers, and the full original list stays reachable behind it. If the original list is later changed structurally, for example by clearing or appending to it, any access through the view throws ConcurrentModificationException. Wrapping the view in new ArrayList<PUser>(...) gives the PUsers a list that is independent of the response's list. That uses only the standard library, and ArrayList needs one new import next to List.

For the size I add a public constant DEFAULT_GRID_USER_LIMIT set to 5, an int field gridUserLimit initialised to it, a setter, and a getter. With the default, the controller behaves exactly as it does now, so SearchContent, which only calls setKeyword, sees no difference. The setter throws IllegalArgumentException for values below one. A limit of zero would give subList(0, 0) and an empty grid that still claims to have more, and a negative limit would make subList throw only later, while items are being built. Failing at the point of configuration is clearer than either. I thought about quietly clamping to one instead, but a silent correction would hide a caller's mistake, and the controller has no logging to report it.

The field is read each time makeLeListItem runs. If a caller changes the limit between requests, the next response uses the new value, in the same way the keyword is read fresh for every grid. I keep the strict greater-than comparison, so a list whose length equals the limit is left alone and does not set hasMore from truncation. The newCount fallback stays as it is. If the same PUsers object is converted a second time after being cut down, its length now equals the limit, so hasMore again depends only on newCount. That is how it works today, and this task does not change it.

Some examples with the default limit. Seven users: the current code keeps a five-element view of the seven-element list and sets hasMore. The new code keeps a separate five-element ArrayList and sets hasMore, so the visible result is the same. Three users with newCount 0: neither version truncates, and hasMore stays false. With setGridUserLimit(3) and the same seven users, the new code keeps the first three in their own list and sets hasMore. With three users and a limit of 3 there is no truncation, and hasMore depends on newCount.

Besides the branch itself, the comments have to match. The file header says a user list becomes a grid but not how big it is, so it gains a sentence about the configurable cap and its default of five. The inline comment "show at most five users" becomes a reference to gridUserLimit. The longer truncation comment keeps its 7-and-3 examples, now tied to the default limit, and explains why the kept users are copied.

A test should check four things. With no configuration, six users are cut to five and hasMore is set. After setGridUserLimit(2), four users become two and hasMore is set. Both 0 and -1 make the setter throw. After truncation, clearing the original list passed into PUsers leaves the grid's users readable, with the expected count.

@@ -1,7 +1,9 @@
 /*
  * Turns each item of a search response into a list row. A topic becomes a topic card sorted by its
  * sort id, a single user becomes a user card, and a user list becomes a user grid tagged with the
- * keyword that SearchContent sets before every request. Any other type gives null.
+ * keyword that SearchContent sets before every request. A user grid shows at most a settable number
+ * of users, five by default, and longer lists are cut down to a list of their own. Any other type
+ * gives null.
  */
 package com.lenovo.mgc.ui.search;
 
@@ -13,14 +15,36 @@
 import com.lenovo.mgc.ui.base.list.LeListItem;
 import com.lenovo.mgc.ui.listitems.topic.TopicCardRawData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchController extends PullToRefreshController {
 
+    /** Number of users a user grid shows at most unless set otherwise. */
+    public static final int DEFAULT_GRID_USER_LIMIT = 5;
+
     private String keyword;
+
+    private int gridUserLimit = DEFAULT_GRID_USER_LIMIT;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how many users a user grid shows at most. Longer user lists are cut to their first
+     * gridUserLimit users and the grid is marked as having more. Takes effect for the items made
+     * after the call.
+     */
+    public void setGridUserLimit(int gridUserLimit) {
+        if (gridUserLimit < 1) {
+            throw new IllegalArgumentException("gridUserLimit must be at least 1: " + gridUserLimit);
+        }
+        this.gridUserLimit = gridUserLimit;
+    }
+
+    public int getGridUserLimit() {
+        return gridUserLimit;
     }
 
     @Override
@@ -42,12 +66,13 @@
             PUsers users = (PUsers) iData;
             List<PUser> lists = users.getUsers();
             UserGridRawData rawData = new UserGridRawData();
-            // show at most five users in the grid
-            if (lists.size() > 5) {
-                // This truncates the PUsers object itself to its first five users. For example, 7
-                // users keep the first 5 and set hasMore, while 3 users with newCount 0 leave
-                // hasMore false.
-                users.setUsers(lists.subList(0, 5));
+            // show at most gridUserLimit users in the grid
+            if (lists.size() > gridUserLimit) {
+                // This truncates the PUsers object itself to its first gridUserLimit users. The kept
+                // users are copied into a list of their own, so the PUsers holds no view backed by
+                // the full response list. With the default limit of 5, 7 users keep the first 5 and
+                // set hasMore, while 3 users with newCount 0 leave hasMore false.
+                users.setUsers(new ArrayList<PUser>(lists.subList(0, gridUserLimit)));
                 rawData.setHasMore(true);
             }
 
